The kind 0 chrome only shows a back button when a real screen lies below the current entry. On the first screen of a flow (for example a stack of just the graph and one screen), or when no host is given, it shows nothing. A screen opened as the root of its own flow then has no way back out from the top bar. Screens need an optional exit action, given when the content is created, that the same back button triggers when there is nothing to pop. Existing two-argument uses must behave exactly as they do now.

Today the kind 0 branch of invoke does two jobs inline. It walks the host's back stack from the top, drops the current entry and looks for the first entry whose destination is not a NavGraph. If it finds one, it emits an IconButton whose click handler is a remembered ScreenNavigation of kind 0 built from the host. If the search runs out, previousEntry ends up null and nothing is emitted. When host is null, the whole search is skipped and again nothing is emitted. The field comment on host says this outright: "May be null; kind 0 then draws nothing."

That silence is the gap. The comment above the loop gives the two cases. With graph, A, B (B on top) it stops at A and shows the button. With graph, A it skips A, passes over the graph entry and shows no button. The second case is exactly the root screen of a flow. The user sees a top bar with no way out, even when the surrounding screen could close itself, finish an activity or dismiss a sheet. The class has no way to be told what to do in that case, because its only inputs are host and kind.

I want an optional action, a Function0, supplied at construction and stored in a public final field next to host and kind. It is null by default. Kind 0 then has three outcomes. If a non-graph entry lies below the current one, it draws the pop button exactly as now and ignores the exit action. If there is no such entry, or host is null, and an exit action was given, it draws the same back icon with the exit action as its click handler. Otherwise it draws nothing, as today.

The existing constructor FaqListContent(NavHostController, int) has to keep working unchanged. The settings and FAQ screens build the content with kinds 1 and 2 through that signature. So it becomes a delegating constructor that passes null for the new parameter, and a new three-argument constructor does the actual field assignment. Kinds 1, 2 and the default branch never read the new field, so those callers get identical output.

The search loop is currently written as a while (true) with a continue for graph entries and a break after the first usable entry or exhaustion. Bolting a second outcome onto that shape means adding an else arm inside the loop and a second else arm for the null-host case outside it. That would duplicate the exit-button call. Instead I move the search into a private static helper that takes the host and returns the first non-graph entry below the top, or null. It returns null straight away when host is null, which folds the null-host case into the "nothing to pop" case. The helper keeps the same steps: reverse host.backStack, drop the first element, wrap the rest with SequenceUtils.asSequence as an OnceSequence, and iterate. The loop body becomes a plain while (entryIterator.hasNext()) that returns the first entry whose destination is not a NavGraph. This gives the same answer as the current loop for every stack, and the graph-skipping comment moves with it.

The invoke body for kind 0 then reads as a single if / else if on the helper's result. The pop branch keeps the replace group with key 1350450636 and the changedInstance check on the host. It also keeps storing a new ScreenNavigation only when the host changed or the slot is Composer.Empty, ends the group with composer.end(false), and keeps the IconButton call with ComposableConstants.backIcon, 196608 and 30. Only its indentation shifts, because it no longer sits inside the loop.

For the exit branch I considered remembering the action the way the pop handler is remembered. That does not fit. The pop handler has to be built from the host, so it is remembered and keyed on it. The exit action is already a finished Function0 held in a final field of this instance, so there is nothing to build and nothing to cache. I pass it directly to IconButton.

The branches do need to stay distinguishable to the composer, though. If the stack changes from graph, A, B to graph, A while the content stays in composition, the emitted structure changes from the remembered pop button to the exit button. I wrap the exit IconButton in its own replace group with a key distinct from 1350450636 and close it with composer.end(false). The slot table then sees a different group at that position and replaces the content cleanly, instead of trying to line up the old remembered slot with a different call shape.

The skip test at the top of the branch, (changed & 3) == 2 together with composer.getSkipping(), stays as it is. The new field is final and set once per instance. So a recomposition that skips still has the output of an earlier composition of the same instance, and a new instance with a different action arrives through the remembered composable lambda the way a new host would.

Some worked cases. Stack graph, A, B, with or without an exit action: the helper drops B, sees A, whose destination is not a NavGraph, and returns it. The pop button is drawn as today, and the exit action is never called. Stack graph, A, with no exit action: the helper drops A, skips graph and returns null, so nothing is drawn, the same as today. The same stack with an exit action: the helper still returns null, and the back icon is now drawn wired to the exit action. A click does not touch the back stack. Host null with an exit action: today nothing is drawn; now the exit button appears. Host null without an action: nothing, as before. An empty back stack behaves like the graph, A case, because the drop of the top entry is guarded by hasNext and the following iteration finds nothing.

Several comments need mending along with the code. The file header says kind 0 draws a back button only when an entry below is not a nested graph. It now also has to describe the fallback to the exit action and the unchanged "nothing" outcome. The host field comment has to say that a null host draws nothing only when no exit action was given. The loop's example comment about graph, A, B and graph, A belongs on the helper now, phrased as what it returns. The comment saying the loop leaves after the first usable entry so at most one button is emitted goes away, because the if / else if now guarantees that on its own. The remember comments stay true and stay attached to the pop branch.

A test should pin down the four combinations above. With graph, A, B the pop button appears and clicking it goes through ScreenNavigation rather than the exit action. With graph, A and an exit action, exactly one button appears and clicking it calls the action once and leaves the back stack alone. With graph, A and no action, nothing appears. With a null host and an action, the exit button appears. A further case should run graph, A, B, pop to graph, A, and check that the same composition switches from the pop button to the exit button without stale state. A stack with nested graph entries between screens, such as graph, A, graph2, B, should still resolve to A, confirming that the helper skips graph entries exactly as the old loop did. Finally, kinds 1 and 2 built through the two-argument constructor should render the same ScaffoldWithBar as now.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for a navigation screen's chrome, where kind picks the body and host is shared
- * by all of them. Kind 0 draws a back button only when an entry that is not a nested graph lies
- * below the current back stack entry. Its click handler is a remembered ScreenNavigation of kind 0
- * that pops the back stack. Kinds 1 and 2 and every other value each show
+ * by all of them. Kind 0 draws a back button when an entry that is not a nested graph lies below
+ * the current back stack entry. Its click handler is a remembered ScreenNavigation of kind 0 that
+ * pops the back stack. When there is no such entry, or host is null, kind 0 draws the same back
+ * button wired to onExit if one was given, and nothing otherwise. Kinds 1 and 2 and every other
+ * value each show
  * ButtonComponents.ScaffoldWithBar for host, differing only in the style object passed. Every
  * branch returns Unit.
  */
@@ -40,13 +42,57 @@
      */
     public final int kind;
     /**
-     * May be null; kind 0 then draws nothing.
+     * May be null; kind 0 then has nothing to pop and draws only the exit button, if onExit is set.
      */
     public final NavHostController host;
+    /**
+     * Called by kind 0's back button when no screen lies below the current entry; may be null, in
+     * which case kind 0 draws nothing in that situation. The other kinds ignore it.
+     */
+    public final Function0 onExit;
 
     public FaqListContent(NavHostController host, int kind) {
+        this(host, kind, null);
+    }
+
+    public FaqListContent(NavHostController host, int kind, Function0 onExit) {
         this.kind = kind;
         this.host = host;
+        this.onExit = onExit;
+    }
+
+    /**
+     * Returns the first back stack entry below the current one whose destination is not a
+     * NavGraph, or null when host is null or no such entry exists. With a stack of graph, A, B (B
+     * on top) it skips B and returns A. With graph, A it skips A, passes over graph and returns
+     * null.
+     */
+    private static NavBackStackEntry previousScreenEntry(NavHostController host) {
+        if (host == null) {
+            return null;
+        }
+        // Walk the back stack from the top, skipping the current entry
+        Iterator iterator =
+                CollectionsKt.reversed(host.backStack)
+                        .iterator();
+
+        // Drops the top entry (the current screen), so the search starts one level down.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        final OnceSequence entriesBelow = (OnceSequence) SequenceUtils.asSequence(iterator);
+
+        Iterator entryIterator =
+                entriesBelow.iterator();
+        while (entryIterator.hasNext()) {
+            NavBackStackEntry entry =
+                    (NavBackStackEntry) entryIterator.next();
+            // Nested graph entries are not treated as a screen to go back to.
+            if (!(entry.destination instanceof NavGraph)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,79 +106,57 @@
                     composer.skipToGroupEnd();
                 } else {
                     NavHostController languageSettings = host;
-                    if (languageSettings != null) {
-                        // Walk the back stack from the top, skipping the current entry
-                        Iterator iterator =
-                                CollectionsKt.reversed(languageSettings.backStack)
-                                        .iterator();
+                    NavBackStackEntry previousEntry = previousScreenEntry(languageSettings);
+                    // At most one button is emitted: the pop button when a screen lies below,
+                    // otherwise the exit button when onExit is set.
+                    if (previousEntry != null) {
 
-                        // Drops the top entry (the current screen), so the search starts one level
-                        // down.
-                        if (iterator.hasNext()) {
-                            iterator.next();
+                        // The replace group brackets the remember logic so its slot stays
+                        // keyed; it is closed by composer.end(false) below.
+                        composer.startReplaceGroup(1350450636);
+                        boolean changed =
+                                composer.changedInstance(languageSettings);
+
+                        Object value =
+                                composer.rememberedValue();
+
+                        // A new ScreenNavigation is stored only on first composition or
+                        // when host changes; otherwise the same handler is reused.
+                        if (changed || value == Composer.Empty) {
+                            value = new ScreenNavigation(languageSettings, 0);
+                            composer.updateRememberedValue(value);
                         }
-                        final OnceSequence entriesBelow = (OnceSequence) SequenceUtils.asSequence(iterator);
-
-                        Iterator entryIterator =
-                                entriesBelow.iterator();
-                        // Loops until it finds the first entry whose destination is not a
-                        // NavGraph, or runs out of entries. With a stack of graph, A, B (B on
-                        // top), it skips B and stops at A, so the button is shown. With graph, A,
-                        // it skips A, passes over graph and ends with null, so no button.
-                        while (true) {
-                            Object previousEntry;
-                            if (entryIterator.hasNext()) {
-                                previousEntry = entryIterator.next();
-                                NavBackStackEntry entry =
-                                        (NavBackStackEntry) previousEntry;
-                                // Nested graph entries are not treated as a screen to go back to.
-                                if (entry.destination instanceof NavGraph) {
-                                    continue;
-                                }
-                            } else {
-                                previousEntry = null;
-                            }
-
-                            if ((NavBackStackEntry)
-                                    previousEntry != null
-                            ) {
-
-                                // The replace group brackets the remember logic so its slot stays
-                                // keyed; it is closed by composer.end(false) below.
-                                composer.startReplaceGroup(1350450636);
-                                boolean changed =
-                                        composer.changedInstance(languageSettings);
-
-                                Object value =
-                                        composer.rememberedValue();
-
-                                // A new ScreenNavigation is stored only on first composition or
-                                // when host changes; otherwise the same handler is reused.
-                                if (changed || value == Composer.Empty) {
-                                    value = new ScreenNavigation(languageSettings, 0);
-                                    composer.updateRememberedValue(value);
-                                }
 
 
-                                Function0 onBack = (Function0) value;
-                                composer.end(false);
+                        Function0 onBack = (Function0) value;
+                        composer.end(false);
 
-                                // The back icon comes from ComposableConstants.backIcon; the other
-                                // arguments keep IconButton's defaults.
-                                IconButtonKt.IconButton(onBack,
-                                        null,
-                                        false,
-                                        null,
-                                        null,
-                                        ComposableConstants.backIcon,
-                                        composer,
-                                        196608,
-                                        30);
-                            }
-                            // Leaves the loop after the first usable entry or after exhaustion, so
-                            // at most one button is emitted.
-                            break;
-                        }
+                        // The back icon comes from ComposableConstants.backIcon; the other
+                        // arguments keep IconButton's defaults.
+                        IconButtonKt.IconButton(onBack,
+                                null,
+                                false,
+                                null,
+                                null,
+                                ComposableConstants.backIcon,
+                                composer,
+                                196608,
+                                30);
+                    } else if (onExit != null) {
+                        // Nothing to pop: the same back icon hands control to onExit instead. Its
+                        // own replace group keeps it apart from the pop branch when the stack
+                        // shrinks or grows while composed.
+                        composer.startReplaceGroup(1350462016);
+                        IconButtonKt.IconButton(onExit,
+                                null,
+                                false,
+                                null,
+                                null,
+                                ComposableConstants.backIcon,
+                                composer,
+                                196608,
+                                30);
+                        composer.end(false);
                     }
                 }
                 return Unit.INSTANCE;
